Server command startup breaks when the chosen port is already in use on the host, for example by an unrelated process. The row for that port is still written to the server config table, the registry then fails to open, and nothing cleans the row up. Other servers are told about an endpoint that does not exist, and a later shutDown does nothing. The only fallback today is a single retry on the next port when the insert fails. Startup should try a bounded run of successive ports and keep a row only for the port that is actually bound. If every port fails, no row should be left. This applies to an explicit ServerPort setting as well.

Today startup runs in two separate steps on the background thread. initServerConfig fills in the IP, the server ID, the app name and a port. It deletes older rows for this server ID and then inserts the new row. If that insert returns false, it inserts once more with port + 1 and throws a RuntimeException if that also fails. Only after this does bindPort build the RmiSocketFactory, call LocateRegistry.createRegistry on the stored port and bind serverCommandService under the server ID.

The weakness comes from that split. The database decides the port, but whether the port can really be opened is only found out after the row has been committed. createRegistry throws a RemoteException when the port is taken, and the comment in bindPort already says so. start's thread logs that exception and stops. The row inserted a moment earlier stays in the table. The static registry field is never assigned, so shutDown skips everything inside its null check, including its own ServerConfigDao.delete. The stale row stays until the next start with the same server ID deletes it.

Here is an example with no ServerPort setting and two rows already stored for this IP. The first port is 9991 + 2 = 9993. Suppose some other process on the host holds 9993. Today the insert succeeds with port 9993, createRegistry fails, the error is logged, and the table advertises 9993 for a service that is not running. With the new code, the row for 9993 is inserted, the registry fails with an ExportException, the row is deleted, and 9994 is tried. If 9994 is free, the row ends up saying 9994 and the service is bound there.

The fix is to combine the insert and the registry creation into one loop over successive ports. It starts from the port initServerConfig picked and tries at most a fixed number of ports. I use a new constant set to ten. Each attempt sets the port on serverConfig and inserts the row. If the insert fails, the next port is tried, which is the same reaction the current code has, only extended beyond one retry. If the insert succeeds, the attempt builds a factory for that port and tries to open the registry. Putting the insert before the registry keeps the existing order, where the database claim comes first, and a failed socket attempt is cheap to undo by deleting the row.

I considered a simpler option that the code seems to invite. It would probe the port with a throwaway socket inside initServerConfig before inserting. That leaves a window between the probe and createRegistry in which another process can take the port. It would also duplicate what RmiSocketFactory does when it opens the server socket. Letting createRegistry itself fail and react to that failure is the only check that matches what really happens.

The loop has to tell port conflicts apart from other remote failures. createRegistry signals a port it cannot export on with java.rmi.server.ExportException, a subclass of RemoteException. That needs a new import. Only ExportException moves the loop to the next port. Any other RemoteException still deletes the row, so nothing is left advertised, and is then rethrown. start's existing catch logs it under "Create app remote error", as it does today.

Binding also gets cleanup. If registry.bind fails after the registry was created, the attempt unexports the new registry so the port and its RMI threads are released, deletes the row, and lets the exception continue. A finally block guarded by a flag does this. I avoid a multi-catch because the rest of the file is written in an older style, with an anonymous Runnable instead of a lambda. The static registry field is assigned only after a successful bind. That keeps the rule shutDown relies on: serverConfig is set before registry, and a non-null registry means a live, recorded endpoint.

initServerConfig becomes simpler. It still computes the starting port the same way: an explicit ServerPort value, or DEFAULT_SERVER_PORT plus the count of rows for this IP, with the count taken before the delete. It still deletes the historical rows for the server ID. It no longer inserts. Its existing comments about the port offset and the count still hold, because they describe only how the first port is chosen. The comment in start that says bindPort reads what initServerConfig filled in has to mention that the port is now only the first one to try. The class header also changes, since it currently says a row is recorded and the registry is then created on "that port".

Deleting the row after a failed attempt uses ServerConfigDao.delete with the server ID, the same call the file already uses. That is safe here because every earlier row for this server ID was removed at the start. The only row with that ID is the one the current attempt just inserted. delete declares DbException, so bindPort's throws clause gains DbException. start already catches DbException separately, so nothing in the thread's handling changes.

If all attempts fail, the loop ends by throwing the same RuntimeException with the same "端口被重复占用: " prefix and serverConfig's text. That text now shows the last port tried, which is the first port plus nine. Before, it showed the first port plus one. By then every attempt has either failed to insert or deleted its own row, so the table has no row for this server ID. In a run where all the inserts failed, the DB rejected each one, so nothing was written.

Callers will notice a few differences. The listener that calls shutDown and then start to restart the service, and the test that calls start and then shutDown, use the same two static methods with unchanged signatures. Their calls compile and behave as before when the first port is free. When it is not, the service now ends up on a nearby port instead of not starting. An explicit ServerPort is also allowed to move forward up to nine ports. Today it already moves by one when its insert fails, so I treat the setting as a starting point, not a hard requirement. The task says so, so nobody is surprised.

Some edge cases need care. The port is set on serverConfig before every attempt, so log messages and the final exception always name the port that was actually tried. Insert failures are only logged as warnings, and the reason probably is a uniqueness constraint on IP and port in the table, though that still has to be checked against the DAO. If the delete after an ExportException itself throws DbException, the loop stops and start logs the database error. That seems right, because continuing would leave a row we could not remove. Unexporting a registry that was created but never had anything bound can in theory throw NoSuchObjectException. That is a RemoteException, and it is already covered by the declared throws.

A test should hold a plain ServerSocket on the port startup would pick first, call start, and wait for the background thread. It should then assert that the service is reachable on the next port and that the table holds exactly one row for the server ID, with that next port. A second test should occupy all ten ports from the starting one. It should assert that nothing is bound, that no row exists for the server ID afterwards, and that shutDown still returns quietly because registry stays null.

Finally, the logging of a successful bind keeps the exact format, "bind rmi: serverId:%s, serverIp:%s, serverPort:%s", followed by "Service Started!". Anything that reads those lines still finds them. They simply report the port that was really bound.

@@ -1,8 +1,9 @@
 /*
  * Starts an RMI endpoint for server commands on a background thread. It creates the service class
- * named by the ServerCommandService setting, works out this host's IP, ID, app name and port, and
- * records them as a row through ServerConfigDao. It then creates a registry on that port and binds
- * the service under the server ID. The state lives in static fields written by start's thread and
+ * named by the ServerCommandService setting, works out this host's IP, ID, app name and a starting
+ * port, then walks successive ports: for each it records a row through ServerConfigDao, creates a
+ * registry and binds the service under the server ID, dropping the row of any port it cannot use.
+ * The state lives in static fields written by start's thread and
  * read by shutDown, which does nothing until a registry exists. Startup failures are logged on the
  * background thread and never reach the caller of start.
  */
@@ -19,6 +20,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 
 import org.slf4j.Logger;
@@ -34,6 +36,9 @@
 
 	private static final int DEFAULT_SERVER_PORT = 9991;
 
+	// Number of successive ports tried, starting at the chosen one, before startup gives up.
+	private static final int MAX_PORT_ATTEMPTS = 10;
+
 	private static ServerCommandService serverCommandService;
 
 	public static void start() {
@@ -46,7 +51,8 @@
 					if (!initService()) {
 						return;
 					}
-					// Must run before bindPort, which reads the IP, port and ID filled in here.
+					// Must run before bindPort, which reads the IP, ID and first port to try filled
+					// in here.
 					initServerConfig();
 					bindPort();
 				} catch (RemoteException re) {
@@ -87,16 +93,6 @@
 
 		// 删除同ServerId历史数据
 		ServerConfigDao.delete(serverConfig.getServerId());
-
-		// A failed insert is retried once with the next port, for example 9993 then 9994. A second
-		// failure throws, start's thread logs it, and nothing is bound.
-		if (!ServerConfigDao.insert(serverConfig)) {
-			// 此处端口占用，设置为port+1，再执行一次insert
-			serverConfig.setServerPort(++port);
-			if (!ServerConfigDao.insert(serverConfig)) {
-				throw new RuntimeException("端口被重复占用: " + serverConfig.toString());
-			}
-		}
 	}
 
 	private static boolean initService() throws Exception {
@@ -115,18 +111,59 @@
 		return false;
 	}
 
-	private static void bindPort() throws RemoteException, AlreadyBoundException, AccessException {
-		// One factory serves both client and server sockets and is built from this host's IP and
-		// the chosen port.
-		RmiSocketFactory factory = new RmiSocketFactory(serverConfig.getServerIp(), serverConfig.getServerPort());
-		// If the port is already taken, createRegistry throws a RemoteException, which start logs.
-		registry = LocateRegistry.createRegistry(serverConfig.getServerPort(), factory, factory);
-		registry.bind(serverConfig.getServerId(), serverCommandService);
+	private static void bindPort() throws RemoteException, AlreadyBoundException, AccessException, DbException {
+		// serverPort holds the first port to try. Each attempt records a row for the port and then
+		// opens the registry on it. A port already recorded for this IP or already taken on this
+		// host is skipped, for example 9993 then 9994, for at most MAX_PORT_ATTEMPTS ports.
+		int firstPort = serverConfig.getServerPort();
+		for (int attempt = 0; attempt < MAX_PORT_ATTEMPTS; attempt++) {
+			int port = firstPort + attempt;
+			serverConfig.setServerPort(port);
 
-		getLogger().info(String.format("bind rmi: serverId:%s, serverIp:%s, serverPort:%s", serverConfig.getServerId(),
-				serverConfig.getServerIp(), serverConfig.getServerPort()));
+			// 此处端口在DB中已被占用，尝试下一个端口
+			if (!ServerConfigDao.insert(serverConfig)) {
+				getLogger().warn("Port already recorded, try next: " + serverConfig.toString());
+				continue;
+			}
 
-		getLogger().info("Service Started!");
+			// One factory serves both client and server sockets and is built from this host's IP
+			// and the port being tried.
+			RmiSocketFactory factory = new RmiSocketFactory(serverConfig.getServerIp(), port);
+			Registry created;
+			try {
+				created = LocateRegistry.createRegistry(port, factory, factory);
+			} catch (ExportException ee) {
+				// The port is taken on this host: drop the row that advertises it and move on.
+				ServerConfigDao.delete(serverConfig.getServerId());
+				getLogger().warn("Port in use, try next: " + port, ee);
+				continue;
+			} catch (RemoteException re) {
+				ServerConfigDao.delete(serverConfig.getServerId());
+				throw re;
+			}
+
+			boolean bound = false;
+			try {
+				created.bind(serverConfig.getServerId(), serverCommandService);
+				bound = true;
+			} finally {
+				if (!bound) {
+					// Leave no open port and no row behind for a registry that serves nothing.
+					UnicastRemoteObject.unexportObject(created, true);
+					ServerConfigDao.delete(serverConfig.getServerId());
+				}
+			}
+			registry = created;
+
+			getLogger().info(String.format("bind rmi: serverId:%s, serverIp:%s, serverPort:%s", serverConfig.getServerId(),
+					serverConfig.getServerIp(), serverConfig.getServerPort()));
+
+			getLogger().info("Service Started!");
+			return;
+		}
+
+		// Every attempt failed and removed its own row; start's thread logs this and nothing is bound.
+		throw new RuntimeException("端口被重复占用: " + serverConfig.toString());
 	}
 
 	public static void shutDown() {
